Closing chat tabs in the menu screen is fragile. Every close path removes whatever tab is selected, including the permanent default tab, and once that is gone the screen indexes an empty list and crashes. Removing a tab that sits before the selected one shifts the selection to a different conversation. A closed tab's unsent draft can stay in the input field for the tab that replaces it. New private conversations also pile up as tabs without any bound. Tabs should be handled safely: the default tab can never be closed, the selection stays on the same conversation, a closed tab's draft disappears with it, and the number of open tabs is capped. When the cap is reached, the oldest tab that can be spared is dropped, preferring read ones.

This screen keeps its chat tabs as ScrollableText entries in the items vector, and index points at the selected one. The first entry is defaultItem, which the constructor adds straight to the vector. New tabs arrive through appendItem, called from setItem when a message comes in for an id that findItem does not know, and from selectItem when a conversation is opened explicitly. Tabs leave through removeItem. Inside this class that happens from handleAction case 10 and from showItem case 10, which the default branch also falls into when not in compact mode. Other parts of the program call it too: ItemSaver and LinkCommand both fetch the current item by index and pass it to removeItem.

The first weakness is that removeItem does no checking at all. It calls removeElement on whatever it is given, clamps index to the new size and runs updateSelection. Only the menu built in showItem case 5 and the left command chosen in buildCommands avoid offering removal of the default tab. The two case 10 bodies and the outside callers remove the selected item whatever it is. Take the single-tab state: items holds only defaultItem and index is 0. After a removal the vector is empty, the clamp sets index to -1, and updateSelection calls getItem with -1. Because -1 < 0 passes the bounds test in getItem, elementAt(-1) throws. Even without that throw, paint and update dereference getItem(index) on every frame, so the screen cannot survive losing its last tab. The default tab has to be permanent, and the guard belongs in removeItem itself. Then every path is covered, the outside callers included, and not just the two cases in this file.

The second weakness is how index is adjusted after a removal. Today it is only clamped when it falls off the end. That is correct only when the removed tab is the selected one or lies after it. With items [default, A, B, C, D] and index 3 (C), removing A leaves [default, B, C, D]. Index 3 is still in range, so the selection silently becomes D. All removals happen to target the selected tab today, so this does not show yet. It matters as soon as anything else removes a tab, and the cap I want to add does exactly that. The fix is to find the position with indexOf and decrement index when the removed position lies before it. Otherwise the existing clamp stays. In the same example the new code gives index 2, which is still C.

Using indexOf also covers an item that is not in the vector. Today such a call still rewrites sessionCount, pushes the count to FontMetrics and reselects. With the new code it returns early, since nothing changed. A null argument goes the same way, because Vector.indexOf(null) reports -1 when no null element is stored.

The third weakness concerns drafts. moveSelection saves the text field into the outgoing tab's suffix before switching. updateSelection restores a suffix only when the new tab's style command is non-null. setItem creates tabs whose style is null under one name condition, while their centered flag, which drives showTextField, depends on a different condition. So a tab can show the input field without ever restoring its own draft. When the selected tab is closed and such a tab takes its place, the closed conversation's unsent text stays in the field and could be sent to the wrong person. Clearing the field when the selected tab is closed, before updateSelection runs, removes that leak. When the next tab does have a style, updateSelection overwrites the field with that tab's suffix anyway, so nothing changes for that case.

Related to this, I only want to run updateSelection when the selected tab was the one removed. updateSelection resets the current item's scroll and, when the style is non-null, replaces the field's text with the stored suffix. For the current tab that suffix is stale, because moveSelection only saves it on a switch. If a background tab were removed while the user was typing, running updateSelection would wipe the live draft and jump the scroll position. When another tab goes away, updating FontMetrics.selectedIndex, the item count and the unread states is enough, because the selected tab itself has not changed.

The fourth issue is growth. appendItem adds every new conversation, and nothing limits the vector except the user closing tabs by hand. The FontMetrics header, and ScrollableText instances that each keep their own line buffer, grow with it, which is a real cost on a handset. I want a fixed cap of eight tabs, the default one included. When appendItem would exceed it, one existing tab is evicted first.

Which tab to evict follows from what the code already tracks. The default tab is never a candidate, and neither is the selected tab, so the user never loses the conversation in front of them. The visible flag is the unread marker: setItem sets it when text arrives for an existing tab, updateSelection clears it on selection, and updateItemStates turns it into the header value 4 or 0. So the first pass looks for the oldest tab, meaning the lowest position, that is neither default, selected nor unread. Only when every candidate is unread does a second pass take the oldest one anyway. Position is a fair stand-in for age because appendItem always adds at the end. Eviction goes through removeItem, so the default guard, the index shift and the FontMetrics updates are handled in one place.

I considered simply refusing to open new tabs when the cap is reached. That would silently drop incoming private messages in setItem, because it calls appendText on the item right after appendItem. Eviction keeps every new message and costs only an old conversation's scrollback, which comes back as a fresh tab if that person writes again, since findItem then misses and setItem builds a new tab.

Eviction cannot fail when the cap is at least three, because some tab other than the default and the selected one must then exist. I still make the helper report whether it removed anything and stop the loop in appendItem when it did not, so a later change to the constant cannot hang the screen. The vector grows by one per call, so the loop normally runs at most once.

Callers of appendItem keep working. selectItem looks its new item up again by identity after appending, so an eviction that shifts positions still selects the right tab. setItem only needs the item it created, and appendItem still adds it at the end, updates sessionCount and refreshes the header when this is the current screen.

I also want both case 10 bodies to call one small helper that closes the selected tab, rather than two copies of fetching the item and calling removeItem. The real protection stays in removeItem, where ItemSaver and LinkCommand reach it too. What those callers get changes only in the case that used to crash: removing the default tab now does nothing, and removing any other selected tab behaves as before apart from the draft clearing.

A test should pin down several cases. Removing the default tab leaves the size and index unchanged. With [default, A, B, C, D] and index 3, removing A leaves C selected at index 2. Removing the selected last tab moves the selection to the new last tab and empties the field. Adding the ninth tab while the default and, say, tab 1 are selected and tab 2 is unread evicts tab 3, the oldest read candidate. When all candidates are unread, the oldest one goes.

@@ -18,6 +18,8 @@
 	private static int baseY;
 	public ActionItem menuCommand;
 	private boolean showTextField = true;
+	// upper bound for open tabs, the permanent default tab included
+	private static final int MAX_ITEMS = 8;
 	private static final String[] labels;
 	private static final long[] intKeys;
 	private static final Integer[] intCache;
@@ -175,8 +177,7 @@
 				break;
 			}
 			case 10: {
-				ScrollableText removeItem = getItem(new Object[]{new Integer(this.index)});
-				this.removeItem(new Object[]{removeItem});
+				this.closeSelectedItem(new Object[0]);
 				break;
 			}
 		}
@@ -253,8 +254,7 @@
 				}
 			}
 			case 10: {
-				ScrollableText scrolledItem = getItem(new Object[]{new Integer(this.index)});
-				this.removeItem(new Object[]{scrolledItem});
+				this.closeSelectedItem(new Object[0]);
 				break;
 			}
 		}
@@ -464,17 +464,39 @@
 	
 	public final void removeItem(Object[] params) {
 		ScrollableText item = (ScrollableText)params[0];
-		this.items.removeElement(item);
+		int position = this.items.indexOf(item);
+		
+		// the default tab is permanent, and an item that is not listed has nothing to remove
+		if(item == this.defaultItem || position == -1) {
+			return;
+		}
+		
+		boolean wasSelected = position == this.index;
+		this.items.removeElementAt(position);
 		BaseScreen.sessionCount = this.items.size() - 1;
 		
-		if(this.index >= this.items.size()) {
+		if(position < this.index) {
+			// a tab in front of the selection went away, so the selected tab moved down one place
+			this.index--;
+		} else if(this.index >= this.items.size()) {
 			this.index = this.items.size() - 1;
 		}
 		
 		FontMetrics.getInstance(new Object[0]).selectedIndex = this.index;
 		FontMetrics.getInstance(new Object[0]).setItemCount(new Object[]{new Integer(this.items.size())});
 		this.updateItemStates(new Object[0]);
-		this.updateSelection(new Object[0]);
+		
+		if(wasSelected) {
+			// the draft typed for the closed tab must not carry over to the tab that takes its place
+			textField.setText(new Object[]{""});
+			this.updateSelection(new Object[0]);
+		}
+	}
+	
+	// closes the selected tab; removeItem keeps the default tab in place
+	private void closeSelectedItem(Object[] params) {
+		ScrollableText selected = getItem(new Object[]{new Integer(this.index)});
+		this.removeItem(new Object[]{selected});
 	}
 	
 	public final void selectItem(Object[] params) {
@@ -500,6 +522,14 @@
 	
 	public final void appendItem(Object[] params) {
 		ScrollableText item = (ScrollableText)params[0];
+		
+		// make room before adding, so the number of open tabs never exceeds the limit
+		while(this.items.size() >= MAX_ITEMS) {
+			if(!this.evictItem(new Object[0])) {
+				break;
+			}
+		}
+		
 		this.items.addElement(item);
 		BaseScreen.sessionCount = this.items.size() - 1;
 		
@@ -519,6 +549,37 @@
 		}
 	}
 	
+	// drops the oldest tab that can be spared: never the default or the selected tab,
+	// and tabs with unread messages only when no read tab is left to drop
+	private boolean evictItem(Object[] params) {
+		ScrollableText candidate = null;
+		
+		for(int pass = 0; pass < 2 && candidate == null; pass++) {
+			for(int i = 0; i < this.items.size(); i++) {
+				ScrollableText item = (ScrollableText)this.items.elementAt(i);
+				
+				if(item == this.defaultItem || i == this.index) {
+					continue;
+				}
+				
+				// the first pass leaves tabs with unread messages alone
+				if(pass == 0 && item.visible) {
+					continue;
+				}
+				
+				candidate = item;
+				break;
+			}
+		}
+		
+		if(candidate == null) {
+			return false;
+		}
+		
+		this.removeItem(new Object[]{candidate});
+		return true;
+	}
+	
 	// decodes an int constant from the key table and caches it
 	private static int decodeInt(int index, long key) {
 		int slot = index ^ (int)(key & 0x7fffL) ^ 0x37c4;
